A page of point or coin history leaves out any entry that cannot be read, and nothing tells the caller. The result is a success with a shorter list, so a damaged page looks complete, and a page where every entry is unreadable looks like an empty history. For records of someone's balance that is misleading. Both history lookups should tell the caller how many entries were left out of each page they read, as text in the result's extra data, with "0" when nothing was lost. The records delivered, their order, and which answers succeed or fail should stay as they are.

Both history lookups walk the server's array in the same way. Each element is fetched with getJSONObject, handed to parseTradeInfo, and added to records only when the outcome is not null. A null is a rejected entry, and the loop moves on without recording that it happened. That is the whole cause: the information exists for a moment inside the loop and is then thrown away.

Skipping itself is sensible, because one bad entry should not cost the user the rest of the page. The silence is the weakness. Take a bean_info array of three objects where parseTradeInfo returns null for the second. Today the callback gets two records and no hint that there were three. If all three are rejected, it gets an empty list, exactly what an account with no history produces. A screen that shows balance changes cannot tell these cases apart, so it cannot warn anyone.

The count needs a channel that leaves the existing ones alone. The result object already carries the records list, and wrapping that list in something richer would break the history loaders, which read these pages today. Extra data is the natural place, since notifyGoogleOrder already uses it for a side value next to the main one. That value is a request_id, so it is text, and I pass the count as text too with String.valueOf. The price is that a caller has to parse a number, which is small, and the class keeps one kind of content in that slot.

I set the count whenever the array has been walked, including when it is zero. Setting it only when something was lost would leave callers to guess whether an absent value means a clean page or a page that never got that far. With the example above the callback now gets the same two records and extra data "1". With all three rejected it gets the empty list and "3", and a genuinely empty array gives the empty list and "0".

The two loops are identical apart from the array they read, bean_info in one and coin_info in the other. Adding a counter to each would mean two copies of the same bookkeeping that can drift apart. I move the walk into one private method, appendTradeInfos, which fills the list it is given and returns the number of rejected entries. It appends into the caller's list instead of building a new one, because entries read before an exception currently stay in records, and that should remain so.

An element that is not an object is a different case from a rejected entry. getJSONObject throws for it, and the existing comments say the catch then turns the page into a failure. I could count such elements as left out too, but that would turn a failing answer into a successful one, which nobody asks for here. So appendTradeInfos declares JSONException and lets it through; in that case no count is set. A missing array fails earlier, also without a count. A missing finish is read after the walk, so that failed page does carry the count, which is harmless beside a failed flag.

Some comments have to move with the behaviour. The description of parseTradeInfo says the two lookups call it for each element, which will now be done by the shared method. The comment at bean_info says rejected entries are simply skipped, and the class description should mention what the extra data means for these lookups. I expect the history loaders ignore extra data today, but that is worth checking before anything is displayed from it.

A test should feed each lookup a page mixing good and rejected entries and check the records, their order and the count together. It should also cover a fully rejected page, an empty array giving "0", and an array holding a bare number after a good entry, which must still fail while keeping that first record. Running the same cases against both lookups guards against one of them being wired differently.

@@ -4,9 +4,10 @@
  * method builds an HttpRequestBuilder against a URL from ApiUrls and creates an HttpResult before
  * sending. It fills that result inside a JsonCallback and then hands it to the callback. Most
  * results start as failures and become successes only when the server answers with code 0; the two
- * record lookups start as successes and are switched to failure instead. createGoogleOrder puts
- * the server's request_id in the result object, and notifyGoogleOrder sends a request_id and
- * returns the server's one as extra data. One static Gson serves the list parsers, while
+ * record lookups start as successes and are switched to failure instead, and they report how many
+ * entries of a page they had to leave out as extra data. createGoogleOrder puts the server's
+ * request_id in the result object, and notifyGoogleOrder sends a request_id and returns the
+ * server's one as extra data. One static Gson serves the list parsers, while
  * parseCoinInfo and parseTradeInfo turn single JSON entries into model objects.
  */
 package api.web;
@@ -66,11 +67,29 @@
     }
 
     /**
-     * Package-level entry to the private builder; getPointRecords and getCoinRecords call it for
-     * each array element and skip the entry when it returns null.
+     * Package-level entry to the private builder; appendTradeInfos calls it for each array element
+     * and leaves the entry out when it returns null.
      */
     static TradeInfo parseTradeInfo(JSONObject object) {
         return buildTradeInfo(object);
+    }
+
+    /**
+     * Appends the readable entries of a record page to records, in server order, and returns how
+     * many entries parseTradeInfo rejected. An element that is not an object throws; entries
+     * appended before it stay in the list.
+     */
+    private static int appendTradeInfos(JSONArray jsonArray, List<TradeInfo> records) throws JSONException {
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            TradeInfo tradeInfo = parseTradeInfo(jsonArray.getJSONObject(i));
+            if (tradeInfo != null) {
+                records.add(tradeInfo);
+            } else {
+                skipped++;
+            }
+        }
+        return skipped;
     }
 
     /**
@@ -405,18 +424,13 @@
                 try {
                     int code = response.getInt("code");
                     if (code == 0) {
-                        // getJSONArray and getJSONObject throw when bean_info or an element is
-                        // missing or not an object, and the catch marks the result failed; entries
-                        // that parseTradeInfo rejects are simply skipped.
+                        // A missing bean_info or an element that is not an object throws, and the
+                        // catch marks the result failed; entries that parseTradeInfo rejects are
+                        // left out and their number is reported as text, "0" when there are none.
                         JSONArray jsonArray = response.getJSONArray("bean_info");
                         if (jsonArray != null) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                TradeInfo tradeInfo = parseTradeInfo(object);
-                                if (tradeInfo != null) {
-                                    records.add(tradeInfo);
-                                }
-                            }
+                            int skipped = appendTradeInfos(jsonArray, records);
+                            result.setExtraData(String.valueOf(skipped));
                         }
                         // getInt throws when finish is missing, turning an otherwise parsed page
                         // into a failure. A finish of 0 sets end to true and any other value sets
@@ -544,13 +558,8 @@
                         // sends the call to the catch and a failure result.
                         JSONArray jsonArray = response.getJSONArray("coin_info");
                         if (jsonArray != null) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                TradeInfo tradeInfo = parseTradeInfo(object);
-                                if (tradeInfo != null) {
-                                    records.add(tradeInfo);
-                                }
-                            }
+                            int skipped = appendTradeInfos(jsonArray, records);
+                            result.setExtraData(String.valueOf(skipped));
                         }
                         // Same end mapping as getPointRecords: finish 0 gives end true, any other
                         // value false, and a missing finish fails the call.
